formatClassError always returns null and ignores the date format it receives, so a caller that wants to report a rejected date pattern gets nothing to throw or log. It should return an exception whose message names the offending pattern.

Today formatClassError(SimpleDateFormat format) returns null for every input. Its return type is InvalidClassException, so callers clearly expect an error object describing a problem with a format. Because it never reads its argument, a caller that passes a rejected format learns nothing about which pattern was at fault. It must also guard against the null it always gets back. The file header says every method returns null without reading its parameters. That statement stops being true once this method does something useful, so the header comment has to be corrected as well.

I want the method to return an exception that names the pattern, and I keep the change to this one method. The two-argument InvalidClassException constructor takes a class name and a reason. I pass SimpleDateFormat.class.getName() as the class name and a reason built from format.toPattern(). getMessage then combines them as "classname; reason". That keeps the message in the exception type's own format instead of building one string by hand. I leave the other null-returning stubs alone. Changing them would need a separate decision about what each should produce.

A null format has no pattern to report, so I keep returning null for it. That matches what every caller gets today, so code that already handles a null result for a missing format keeps working. The javadoc I add states both cases. A test should check three things. Passing new SimpleDateFormat("yyyy-MM-dd") should return an exception whose getMessage() is "java.text.SimpleDateFormat; unsupported date pattern 'yyyy-MM-dd'". Passing null should still return null. The classname field should equal "java.text.SimpleDateFormat".

For example, with new SimpleDateFormat("HH:mm") the method returns null today. After the change it returns an InvalidClassException whose message ends in "unsupported date pattern 'HH:mm'". No field is touched and no other method changes behaviour, so the remaining claims in the header stay accurate: no shared state, and the constructor only chains to Object.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private abstract base holding exception, math-context and string fields, plus
- * static and instance methods that each return null without reading their parameters. No method
- * reads or writes any field and the constructor only chains to Object, so there is no shared state
- * or call order between members.
+ * static and instance methods. All of them return null without reading their parameters, except
+ * formatClassError, which builds an exception describing the pattern of the date format it is
+ * given. No method reads or writes any field and the constructor only chains to Object, so there
+ * is no shared state or call order between members.
  */
 package qualatra.w5;
 
@@ -106,8 +107,16 @@
         return null;
     }
 
+    /**
+     * Builds an exception naming the pattern of the given date format, so callers can report
+     * which pattern was rejected. Returns null when no format is given.
+     */
     public static InvalidClassException formatClassError(SimpleDateFormat format) {
-        return null;
+        if (format == null) {
+            return null;
+        }
+        return new InvalidClassException(SimpleDateFormat.class.getName(),
+                "unsupported date pattern '" + format.toPattern() + "'");
     }
 
 }
